The invite marks in the friends list stick to row numbers instead of people. If a reload brings in a new friend or drops one, the mark ends up beside somebody the user never chose. The screen also has no way to learn who is marked, so the choice cannot be acted on. A mark should stay with its friend across reloads, friends sharing an email counting as one. The screen should be able to read and set marks and hear when they may have changed. A row with neither email nor name should not be markable.

The adapter remembers invite marks in `invited`, a `SparseBooleanArray` keyed by list position. Binding a row calls `inviteIV.setSelected(invited.get(position))`, and a tap flips the icon and stores the result with `invited.put(position, selected)`. The comment on the field admits the consequence: the marks survive `reloadFriends` and stay on the same positions even if the friends shift. For a mark that means "invite this person", that is wrong.

Take a list with the title at position 0 and friends A, B and C at 1, 2 and 3. The user taps B, so `invited` holds true at 2. A reload then returns a new friend N ahead of A, giving N, A, B, C at positions 1 to 4. On the next bind position 2 is A, so A shows the mark, while B at position 3 reads false. The user chose B, and the list now claims A.

Removal goes wrong in the same way. If A disappears instead, B moves to position 1 and reads as unmarked, while C moves to 2 and inherits the mark. The monitoring activity both builds this adapter and calls `reloadFriends` on it, so reloading is an ordinary event and not a corner case.

The second gap is that the marks go nowhere. The comment in the click handler says that nothing there stores the mark in the model, and the array is a private field. Even if positions were stable, a screen that wanted to send invitations would have nothing to ask. Fixing the identity of a mark and making it readable belong together, because a list of chosen friends is only worth exposing once it names the right ones.

So I key the marks by friend. The field becomes a set of strings, `invitedKeys`, and `inviteKey` builds each key from the email, or from the full name when the email is empty. The email is the natural choice because it is the contact detail the row already falls back on, and it is probably unique per person. The two kinds carry different prefixes, so a name that happens to read like somebody's email cannot match it.

I considered holding the model objects themselves in the set. That only works if a reload returns the same instances or if the model defines equality on a stable field, and both would have to be checked in the model and the manager. Storing the mark in the model has the same weakness: a fresh instance after a reload would probably arrive without it. Clearing the marks on every reload would avoid false marks, but it throws away the user's choice, which the present code at least tries to keep.

Running the first example through the new lines, tapping B adds the key made from B's email. After the reload N and A build other keys and read false, and B, now at position 3, builds the same key and reads true. `getInvitedFriends` walks the list from position 1 and returns just B, and a registered listener is told a count of 1. In the removal case B sits at position 1 with its mark and C stays clear.

A friend can drop out of the list while marked. I keep the key instead of pruning it at reload, because a short or empty result would otherwise wipe choices that should return with the next full one. Nothing stale leaks out: `getInvitedFriends` only looks at friends currently in the list, and the count given to the listener is the size of that result. The cost is a few leftover strings for the life of the adapter.

Some rows have weak identity. If both email and full name are empty, `inviteKey` returns null, `isInvited` is false and `setInvited` does nothing, so tapping such a row no longer toggles its icon. That is a deliberate change: there is nobody identifiable to invite, and the text view would be blank anyway. Two friends with the same email share one mark, as do two friends with no email and the same name. The first is sensible and the second is a limitation I accept. A friend whose email is filled in between two loads also changes key and loses the mark.

Shared marks affect the tap. Today the handler changes only the icon of the tapped row, which would leave a second row with the same key out of date until it is bound again. I therefore let the handler call `setInvited`, which updates the set and then calls `notifyDataSetChanged`, so every visible row is drawn from the same source. It does so only when the set really changed, so setting a mark that is already there causes neither a redraw nor a callback.

The handler captures the model bound to the row instead of its position. If a tap arrives after a reload but before the row is laid out again, it still acts on the person whose name the user sees. This means the model has to be fetched before the icon is bound, so the lookup moves to the top of the friend branch, with its remark that position is at least 1. The fallback from name to email keeps using the same `model` variable.

For the screen I add `isInvited`, `setInvited`, `getInvitedFriends` and a single listener. The returned list is a new `ArrayList`, so a caller can edit it without touching the adapter's own list, and it never contains the blank title placeholder because the walk starts at 1. The listener also fires after every reload, since the marked friends present may differ even when the count is the same. Its documentation says the marks may have changed, so nobody treats it as a strict difference signal.

Existing use of the adapter is unaffected in shape: the constructor and `reloadFriends` keep their signatures, and the listener is null until somebody sets it, in which case `notifyInvitedChanged` does nothing. `getFriend` and the position numbering stay as they are. The header text and the field comment both describe marks per position, so they have to be reworded, and the `SparseBooleanArray` import goes once its only use is gone.

A test should mark the second of three friends, reload with a newcomer in front, and check that `isInvited` is true for the marked friend only and that `getInvitedFriends` holds exactly that one. It should then reload without the marked friend, expect an empty result, reload with the friend back and expect the mark again. Further cases worth pinning are a friend with only a name, a row with neither field staying unmarked after `setInvited`, and the listener staying silent when the same mark is set twice.

@@ -3,14 +3,14 @@
  * at index 0 on construction and on every reload, so position 0 inflates the title layout and
  * positions 1 to n inflate friend rows. Two view types keep the list from handing a title view,
  * whose holder has no invite or email views, to a friend row. A friend row shows the full name, or
- * the email when the name is empty, and an invite mark toggled by tapping the row and remembered
- * per position. Backgrounds are chosen by position so the friend rows form one rounded block.
+ * the email when the name is empty, and an invite mark toggled by tapping the row. The mark belongs
+ * to the friend, not to the position, and the screen can read, set and follow the marks.
+ * Backgrounds are chosen by position so the friend rows form one rounded block.
  */
 package com.ixrovik.presencepro.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +22,14 @@
 import com.ixrovik.virtuoso.device.FriendsManager;
 import com.ixrovik.virtuoso.models.PPFriendsInfoModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Friends list adapter with a title row followed by the friend rows.
+ * Friends list adapter with a title row followed by the friend rows. Tapping a friend row marks the
+ * friend for invitation; {@link #getInvitedFriends()} returns the marked friends.
  *
  */
 public class FriendsListAdapter2 extends BaseAdapter
@@ -35,10 +39,12 @@
     private Context context;
     private List<PPFriendsInfoModel> friends;
     /**
-     * The marks are keyed by list position, not by friend, and survive reloadFriends, so they stay
-     * on the same positions even if the friends shift.
-     */
-    private final SparseBooleanArray invited = new SparseBooleanArray();
+     * Keys of the marked friends, as built by inviteKey. They survive reloadFriends, so a mark moves
+     * with its friend when the list shifts. The key of a friend missing from the current list is
+     * kept, so the mark is back when the friend is.
+     */
+    private final Set<String> invitedKeys = new HashSet<String>();
+    private OnInvitedChangeListener invitedChangeListener;
 
     public FriendsListAdapter2(Context context)
     {
@@ -58,6 +64,9 @@
         this.friends.add(0, new PPFriendsInfoModel());
 
         notifyDataSetChanged();
+
+        // Marked friends may have left the list or come back to it.
+        notifyInvitedChanged();
     }
 
     @Override
@@ -75,6 +84,66 @@
 
     public PPFriendsInfoModel getFriend(int position) {
         return friends.get(position);
+    }
+
+    /**
+     * Tells whether the friend is marked for invitation.
+     */
+    public boolean isInvited(PPFriendsInfoModel friend)
+    {
+        String key = inviteKey(friend);
+
+        return key != null && invitedKeys.contains(key);
+    }
+
+    /**
+     * Marks or unmarks the friend for invitation. A friend with neither email nor full name cannot
+     * be identified and is never marked.
+     */
+    public void setInvited(PPFriendsInfoModel friend, boolean invite)
+    {
+        String key = inviteKey(friend);
+
+        if (key == null)
+        {
+            return;
+        }
+
+        boolean changed = invite ? invitedKeys.add(key) : invitedKeys.remove(key);
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifyInvitedChanged();
+        }
+    }
+
+    /**
+     * Returns the marked friends of the current list, in list order and without the title
+     * placeholder. The returned list is a copy that the caller may change.
+     */
+    public List<PPFriendsInfoModel> getInvitedFriends()
+    {
+        List<PPFriendsInfoModel> invitedFriends = new ArrayList<PPFriendsInfoModel>();
+
+        // Starts at 1 because position 0 is the title placeholder.
+        for (int position = 1; position < getCount(); position++)
+        {
+            if (isInvited(getFriend(position)))
+            {
+                invitedFriends.add(getFriend(position));
+            }
+        }
+
+        return invitedFriends;
+    }
+
+    /**
+     * Sets the one listener for the invite marks; null removes it.
+     */
+    public void setOnInvitedChangeListener(OnInvitedChangeListener listener)
+    {
+        this.invitedChangeListener = listener;
     }
 
     @Override
@@ -142,24 +211,21 @@
         // The title row needs no binding beyond inflation.
         if (position != 0)
         {
-            final ImageView inviteIV = holder.inviteIcon;
-
-            final View rowView = convertView;
+            // Here position is at least 1, so the blank placeholder is never read.
+            final PPFriendsInfoModel model = getFriend(position);
 
             // The mark is restored on every bind because the view may be recycled from another
-            // position; positions never tapped read as false.
-            inviteIV.setSelected(invited.get(position));
-
-            rowView.setOnClickListener(new View.OnClickListener()
+            // friend; friends never marked read as false.
+            holder.inviteIcon.setSelected(isInvited(model));
+
+            convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The invite mark is kept by the adapter per position; nothing here
-                    // stores it in the model.
-                    boolean selected = !inviteIV.isSelected();
-                    inviteIV.setSelected(selected);
-                    invited.put(position, selected);
+                    // The invite mark is kept by the adapter per friend; nothing here stores it
+                    // in the model. The icon follows when setInvited has the rows bound again.
+                    setInvited(model, !isInvited(model));
                 }
             });
 
@@ -181,9 +247,6 @@
                 convertView.setBackgroundResource(R.drawable.bg_rect_light_blue_ns);
             }
 
-            // Here position is at least 1, so the blank placeholder is never read.
-            PPFriendsInfoModel model = friends.get(position);
-
             // The email is the fallback when the full name is null or empty.
             if (TextUtils.isEmpty(model.getFullName()))
             {
@@ -196,6 +259,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the key that stands for a friend in invitedKeys: the email, or the full name when there
+     * is no email, or null when there is neither. The prefix keeps the two kinds apart.
+     */
+    private static String inviteKey(PPFriendsInfoModel friend)
+    {
+        if (!TextUtils.isEmpty(friend.getEmail()))
+        {
+            return "email:" + friend.getEmail();
+        }
+
+        return TextUtils.isEmpty(friend.getFullName()) ? null : "name:" + friend.getFullName();
+    }
+
+    private void notifyInvitedChanged()
+    {
+        if (invitedChangeListener != null)
+        {
+            invitedChangeListener.onInvitedChanged(getInvitedFriends().size());
+        }
+    }
+
+    /**
+     * Told when the marked friends may have changed: after a mark is set or removed and after every
+     * reload. The count covers the marked friends of the current list.
+     */
+    public interface OnInvitedChangeListener
+    {
+        void onInvitedChanged(int invitedCount);
     }
 
     private class FriendRowHolder
